The map's box is held in several forms that do not agree. The constructors taking degrees or geodetic corners leave the corner fields null, utm_sw and utm_ne are never set at all, and loadXML rebuilds the area straight from the degree bounds, while the constructors project it to UTM like every loaded node. After loading a file, the area and the nodes may use different units, and a file without a bounds element keeps whatever box the map had before. Every way of setting the box should leave the bounds, corners and UTM area describing one box that covers the loaded map.

The class keeps its box in four forms: the private degree bounds south, west, north and east, the public degree corners geo_sw and geo_ne, the public UTM corners utm_sw and utm_ne, and the public area rectangle. Each constructor writes these forms by hand, and they disagree about which ones they fill. The main constructor assigns the four bounds and builds area through createArea. That helper turns the north-west and south-east corners into UTM with ellipsoid 23 and builds the rectangle from the two projected points. It never touches geo_sw or geo_ne. The UTM constructor sets geo_sw and geo_ne from the widened corners and then copies the bounds out of them. Nothing in the class ever assigns utm_sw or utm_ne, so those two public fields are always null.

The more serious gap is in loadXML. When the file has a bounds element, it writes the four bounds and then builds area with new GeometryRectangle(south, west, north, east). That is a different constructor fed with raw degrees. The constructors go through createArea and end up with UTM points. ScenarioOSM builds the map with the five-argument constructor, calls loadXML, and then measures positions against osm.area with inside() and p0.getY(). Every loaded node carries a utmcoord from LLtoUTM. Unless that four-double GeometryRectangle constructor projects to UTM on its own, which I doubt, the area after loading is a box of a few hundredths of a unit while the node positions are hundreds of thousands of metres. Also, geo_sw and geo_ne keep describing the old box, or stay null.

The second gap is a file without a bounds element. Today the earlier box and area simply stay, even when the loaded nodes lie somewhere else entirely. Bounds are optional in OSM XML, and files produced by other tools often leave them out. In that case the only sound description of the map is the extent of its nodes.

I want a single private setBox(south, west, north, east). It is the only code that changes the box. It stores the four bounds, builds geo_sw and geo_ne as new GeodeticCoordinates from the south-west and north-east pairs, projects both with LLtoUTM(23, ...) into utm_sw and utm_ne, and calls the existing createArea for area. Because createArea is unchanged, the rectangle the constructors produce today stays exactly the same. The main constructor shrinks to one setBox call. The geodetic constructor already delegates to it and needs nothing more. The UTM constructor converts its widened corners into two local GeodeticCoordinates and passes their latitudes and longitudes to setBox. In loadXML, the bounds branch calls setBox with the four values it already reads.

The code itself suggests a smaller alternative: in loadXML, swap new GeometryRectangle(south, west, north, east) for createArea(south, west, north, east) and leave the rest alone. That fixes the units but still leaves utm_sw and utm_ne permanently null. It leaves geo_sw and geo_ne null in two constructors and stale after a load. It keeps three separate places writing the bounds by hand. The field comments would still have to explain which constructor fills what. Those comments exist only because the forms drift apart, so I would rather remove the drift than document it.

For the file without bounds, I add a private setBoxFromNodes. It walks the nodes list once and takes the minimum and maximum of geocoord.latitude and geocoord.longitude. loadXML sets geocoord on every node it creates, so there is no null to guard against. It then hands the result to setBox. An empty node list returns without touching the box, so a file with neither bounds nor nodes still keeps the earlier box, as today. loadXML tracks whether it found a usable bounds element in a local hasBounds flag. The flag is set only inside the ELEMENT_NODE branch, where the values are actually applied. It calls setBoxFromNodes after the node loop and before the ways are read, so the box is already final while the edges are linked.

Take the default map: south 38.26615, west -0.69742, north 38.28310, east -0.67708. Today geo_sw, geo_ne, utm_sw and utm_ne are all null after construction, and area is the UTM rectangle. With setBox, geo_sw is (38.26615, -0.69742), geo_ne is (38.2831, -0.67708), and utm_sw and utm_ne are their projections, probably both in zone 30 like the rest of the box. Area is the same rectangle as before. Now load a file whose bounds element carries those same four values. Today area becomes a rectangle built from 38.26615, -0.69742, 38.2831 and -0.67708 directly. With the new code it equals the rectangle a freshly constructed map with those bounds would have.

Now take a file with no bounds element and two nodes at lat 38.27, lon -0.69 and lat 38.28, lon -0.68, loaded into the default map. Today the box stays 38.26615, -0.69742, 38.2831, -0.67708. Afterwards it is south 38.27, west -0.69, north 38.28, east -0.68, and the corners and area follow it. A single node gives a box with equal south and north and equal west and east. downloable already accepts equal bounds, so such a map is not rejected later.

The UTM constructor needs some care. Its parameters are named utm_sw and utm_ne and shadow the fields, so the old code's utm_sw.x always meant the parameter. In the new code I keep reading the parameters, then let setBox fill the fields. The fields then hold the box corners after the margin. They are re-projected from degrees in the zone LLtoUTM chooses, which should be the caller's zone for ordinary input. For corners the caller placed in a forced neighbouring zone, they may differ from the parameter. geo_sw and geo_ne become new objects with the latitudes and longitudes UTMtoLL returned, so their values do not change.

The bounds are still not checked by setBox, just as the constructors never checked them. Out-of-range or inverted values are still rejected only by downloable. setBox projects two more corner pairs than createArea did. These are only the remaining corners of the same box, so any box that createArea could already handle produces nothing new. The download path reads only the four bounds and sends them in the same west,south,east,north order. The query string is unchanged: bbox=-0.69742,38.26615,-0.67708,38.2831 for the default map.

Several comments become false and have to be mended. The one above geo_sw says the other constructors leave those fields null. The one on the bounds fields says loadXML replaces them only from a bounds element. The one in the main constructor says loadXML replaces the area only when the file has bounds. The one above the bounds lookup says the earlier box stays without a bounds element. The loadXML javadoc only mentions nodes and edges, and it should say the box is replaced too and where it comes from.

Callers that are visible to me keep working. ScenarioOSM still reads osm.area, now in the same units as the node coordinates after loading. The download dialogs only call download and getDownloadErrorMessage. The existing tests on node counts and lanes are untouched by the box logic. No public name changes. The only behaviour a caller can notice is that the four corner fields are now always set, that area after loadXML is a UTM rectangle, and that a file without bounds moves the box to its nodes.

A test should pin down several things. A map built from degrees has non-null geo_sw, geo_ne, utm_sw and utm_ne whose values match the bounds. After loading a file with bounds, area.width and area.height equal those of a map constructed with the same four values. A file without bounds yields a box that is exactly the node extent. A file with no bounds and no nodes leaves the constructor's box untouched. A UTM map built with margin 100 has utm_sw.x close to the input easting minus 100.

@@ -68,7 +68,8 @@
     private double south = 0.0;
     /**
      * With south, these are the box bounds in degrees; download sends them in
-     * west,south,east,north order and loadXML replaces them from the file's bounds element.
+     * west,south,east,north order. Only setBox writes them, and loadXML replaces them from the
+     * file's bounds element or, without one, from the extent of its nodes.
      */
     private double west = 0.0;
     private double north = 0.0;
@@ -77,8 +78,10 @@
     // area boundaries
     public GeometryRectangle area;
     /**
-     * geo_sw and geo_ne are assigned only by the UTM constructor, from the corners after the
-     * margin is applied; the other constructors leave them null.
+     * The south-west and north-east corners of the box, in degrees (geo_sw, geo_ne) and projected
+     * to UTM (utm_sw, utm_ne). setBox assigns them together with the bounds and area, so after any
+     * constructor or loadXML they are set and describe the same box; in the UTM constructor they
+     * therefore already include its margin.
      */
     public GeodeticCoordinates geo_sw;
     public GeodeticCoordinates geo_ne;
@@ -108,14 +111,9 @@
     {
         this.name = name;
         
-        this.south = south;
-        this.west = west;
-        this.north = north;
-        this.east = east;
-
-        // The UTM rectangle is derived once from the degree bounds; ScenarioOSM reads this same
-        // object as its area, and loadXML replaces it when the file has a bounds element.
-        this.area = createArea(south, west, north, east);
+        // The bounds, their corners and the UTM rectangle are all derived from the same degree
+        // values; ScenarioOSM reads this area object, and loadXML replaces the whole box.
+        setBox(south, west, north, east);
         
         nodes = new ArrayList<>();
         edges = new ArrayList<>();
@@ -131,18 +129,15 @@
         // Each corner keeps its own zone number and letter; for example, margin 100 turns a
         // south-west easting of 700000 into 699900 and a north-east easting of 701000 into 701100
         // before conversion.
-        this.geo_sw = LatLongUTM.UTMtoLL(utm_sw.x - margin, utm_sw.y - margin, utm_sw.zoneNumber, utm_sw.zoneLetter, 23);
-        this.geo_ne = LatLongUTM.UTMtoLL(utm_ne.x + margin, utm_ne.y + margin, utm_ne.zoneNumber, utm_ne.zoneLetter, 23);
+        // utm_sw and utm_ne here are the parameters, which hide the fields of the same name.
+        GeodeticCoordinates geocoord_sw = LatLongUTM.UTMtoLL(utm_sw.x - margin, utm_sw.y - margin, utm_sw.zoneNumber, utm_sw.zoneLetter, 23);
+        GeodeticCoordinates geocoord_ne = LatLongUTM.UTMtoLL(utm_ne.x + margin, utm_ne.y + margin, utm_ne.zoneNumber, utm_ne.zoneLetter, 23);
         
         this.name = name;
         // The degree bounds are read back from the converted corners, so the stored box already
-        // includes the margin.
-        this.south = geo_sw.latitude;
-        this.west = geo_sw.longitude;
-        this.north = geo_ne.latitude;
-        this.east = geo_ne.longitude;
-        
-        this.area = createArea(south, west, north, east);
+        // includes the margin; setBox then derives the corner fields and the area from them, and
+        // the UTM corner fields are re-projected in the zone LLtoUTM chooses.
+        setBox(geocoord_sw.latitude, geocoord_sw.longitude, geocoord_ne.latitude, geocoord_ne.longitude);
 
         nodes = new ArrayList<>();
         edges = new ArrayList<>();
@@ -150,6 +145,47 @@
     
     
     // methods:
+    /**
+     * Sets the box from its bounds in degrees and derives everything else from them: the
+     * south-west and north-east corners in degrees and in UTM, and the UTM rectangle in area.
+     * Inside this class it is the only place where the box changes, so these fields always
+     * describe the same box. Like the constructors, it does not check the bounds; downloable does.
+     */
+    private void setBox(double south, double west, double north, double east) {
+        this.south = south;
+        this.west = west;
+        this.north = north;
+        this.east = east;
+        
+        this.geo_sw = new GeodeticCoordinates(south, west);
+        this.geo_ne = new GeodeticCoordinates(north, east);
+        this.utm_sw = LatLongUTM.LLtoUTM(23, geo_sw);
+        this.utm_ne = LatLongUTM.LLtoUTM(23, geo_ne);
+        
+        this.area = createArea(south, west, north, east);
+    }
+    
+    /**
+     * Sets the box to the smallest one that holds every loaded node. With no nodes the box stays
+     * as it is; a single node gives a box whose south equals north and whose west equals east.
+     */
+    private void setBoxFromNodes() {
+        if (nodes.isEmpty()) return;
+        double minlat = Double.POSITIVE_INFINITY;
+        double minlon = Double.POSITIVE_INFINITY;
+        double maxlat = Double.NEGATIVE_INFINITY;
+        double maxlon = Double.NEGATIVE_INFINITY;
+        for (OSM_Node osm_node: nodes) {
+            double lat = osm_node.geocoord.latitude;
+            double lon = osm_node.geocoord.longitude;
+            if (lat < minlat) minlat = lat;
+            if (lat > maxlat) maxlat = lat;
+            if (lon < minlon) minlon = lon;
+            if (lon > maxlon) maxlon = lon;
+        }
+        setBox(minlat, minlon, maxlat, maxlon);
+    }
+    
     private GeometryRectangle createArea(double south, double west, double north, double east) {
         // The north-west corner becomes top-left and the south-east corner bottom-right; both are
         // projected to UTM before the rectangle is built, so its extent is in UTM units rather
@@ -319,8 +355,10 @@
     }
     
     /**
-     * Replaces nodes and edges with the contents of an OSM XML file. Returns false when the file
-     * cannot be read or parsed, or its root element is not osm.
+     * Replaces the box, nodes and edges with the contents of an OSM XML file. The box comes from
+     * the file's bounds element, or from the extent of its nodes when it has none, and its area is
+     * projected to UTM like the nodes. Returns false when the file cannot be read or parsed, or its
+     * root element is not osm.
      */
     public boolean loadXML(String filename)
     {
@@ -342,8 +380,9 @@
             nodes.clear();
             edges.clear();
 
-            // Only the first bounds element counts; without one the earlier box and area stay, and
-            // a missing attribute reads as 0.0.
+            // Only the first bounds element counts, and a missing attribute reads as 0.0; without
+            // one the box is taken from the loaded nodes once they are all read.
+            boolean hasBounds = false;
             NodeList list = doc.getElementsByTagName("bounds");
             if (list.getLength() > 0) {
                 Node node = list.item(0);
@@ -353,11 +392,10 @@
                     double minlon = MyXML.getParam(element, "minlon", 0.0);
                     double maxlat = MyXML.getParam(element, "maxlat", 0.0);
                     double maxlon = MyXML.getParam(element, "maxlon", 0.0);
-                    south = minlat;
-                    west = minlon;
-                    north = maxlat;
-                    east = maxlon;
-                    area = new GeometryRectangle(south, west, north, east);
+                    // setBox projects the box to UTM as the constructors do, so the area is in the
+                    // same units as the nodes' utmcoord.
+                    setBox(minlat, minlon, maxlat, maxlon);
+                    hasBounds = true;
                 }
             }
             // getElementsByTagName searches the whole document, so node elements at any depth are
@@ -396,6 +434,9 @@
                     
                 }
             }
+            // A file without a bounds element gets the smallest box that holds its nodes; with no
+            // nodes either, the earlier box stays.
+            if (!hasBounds) setBoxFromNodes();
             list = doc.getElementsByTagName("way");
             n = list.getLength();
             for (int i = 0; i < n; i++) {
